The donation form only checks that amount, name and phone are non-empty. A blank-looking entry made only of spaces passes. So do an amount of "0", a negative amount or text that is not a number, and each goes straight to the fee enquiry. When something is wrong, the donor gets one generic toast with no hint of which field needs fixing. A spinner selection beyond the two known projects still sends an enquiry and keeps whatever project name was chosen before. The form should trim its inputs, accept only a positive amount, mark each failing field, and refuse unknown project selections before locking the pay button.

Right now `onClick` copies the raw text of `valueField`, `nameField` and `phoneField` into the host. The only test it applies is `isEmpty()` on all three, joined with `&&`. If any field is empty it shows the `fill_all_f` toast. Otherwise it locks `payButton`, opens the loading dialog, works out `projectIndex` and `projectName`, and enqueues `getInvoiceWithShipping` with `host.amount`. Nothing looks at what the amount actually says. An input of "   " is not empty, so it passes and is sent as three spaces. "0", "-5" and "abc" are sent as they are too.

The project handling has its own gap, and it sits in an awkward spot. The index is worked out only after the button is already locked. The chain only knows "1" and "2", and the comment admits that any other index leaves `projectName` as it was. So a third spinner entry fires an enquiry carrying a stale name, or possibly a null one. `ConfirmSendListener` probably relies on `projectName` later in the payment call, so that stale value would travel on.

I want the whole check to happen before anything is locked or sent. First, each input is trimmed as it is read. That way a field holding only whitespace counts as empty, and the values stored on the host and later sent are free of stray spaces. Second, one helper checks the three fields. It calls `setError` with the existing `fill_all_f` text on each field that fails, and `setError(null)` on each field that passes. That clears old marks once the donor corrects an entry. The fields are probably `EditText`s, and `setError` is available on any `TextView`, so this call is safe. I reuse the existing string because I do not want to introduce resources this class cannot add. The general toast stays in the else branch, so the current feedback is still there.

For the amount, I parse with `BigDecimal` and require `signum() > 0`. A `NumberFormatException` counts as invalid, and that also covers the empty string. I considered `Double.parseDouble`, but it accepts "NaN" and "Infinity" and rounds decimals. `BigDecimal` is exact and part of the standard library, so it only costs one import. I deliberately keep sending the trimmed original text, not a normalised form of the number. What reaches the server should stay what the donor typed.

The project mapping moves into a small helper that returns the name for "1" or "2" and null for anything else. `onClick` works out the index into a local variable first. If the helper returns null, it shows the same toast and returns before `setClickable(false)` and the dialog. The button therefore stays usable and no request goes out. Only a valid selection is written to `host.projectIndex` and `host.projectName`. The arithmetic for the index is unchanged: id 0 still gives "1" and id 1 gives "2". The Arabic project names are moved into the helper character for character.

Some examples. With amount " 100 ", name "Ali" and phone "0100", the current code sends " 100 " with spaces. The new code sends "100". With amount "0", the current code sends an enquiry. The new code marks `valueField` and shows the toast, and no request is made. With amount "abc", phone "   " and a filled name, the current code sends "abc". The new code marks both the amount and phone fields and leaves the name unmarked. With spinner id 2, the current code locks the button, sends the enquiry and leaves `projectName` untouched. The new code produces index "3", shows the toast and returns with the button still clickable.

Beyond the method body, the header comment and the comment above the field reads have to be updated, because they describe a check that only tests for non-empty fields. The comment inside the enquiry block about `projectIndex` and `projectName` waiting for the payment call stays true. `SubmitDonationCallback` is not affected, since the order of lock-then-enqueue is unchanged for valid input.

Tests should cover these cases: whitespace-only input in each field; amounts "0", "-1", "abc" and "0.5", where only the last is accepted; that errors are cleared on fields that become valid; that spinner ids 0 and 1 map to the two names while id 2 leaves the button clickable with no enquiry; and that a valid amount reaches the enquiry trimmed.

@@ -1,7 +1,8 @@
 /*
- * Starts the fee enquiry for a BeitZakahFragment. When online, it reads the amount, name and phone
- * inputs and requires all three to be non-empty. It then locks the pay button, derives
- * projectIndex and projectName from the spinner, and enqueues the request with
+ * Starts the fee enquiry for a BeitZakahFragment. When online, it reads and trims the amount, name
+ * and phone inputs, requires a positive numeric amount and a non-empty name and phone, and marks
+ * each failing field with an error. It then derives projectIndex and projectName from the spinner,
+ * refusing an index with no known project, locks the pay button, and enqueues the request with
  * SubmitDonationCallback as handler.
  */
 package app.donation;
@@ -17,6 +18,8 @@
 import app.util.NetworkUtils;
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+
 public class SubmitDonationListener implements View.OnClickListener {
     public final BeitZakahFragment host;
 
@@ -27,29 +30,32 @@
     @Override
     public void onClick(View v) {
         if (NetworkUtils.getInstance(host.getActivity().getApplicationContext()).isOnline()) {
-            // These three fields feed both the check below and, later, the payment call in
-            // ConfirmSendListener.
-            host.amount = host.valueField.getText().toString();
-            host.donorName = host.nameField.getText().toString();
-            host.phoneNumber = host.phoneField.getText().toString();
+            // These three fields feed both the checks below and, later, the payment call in
+            // ConfirmSendListener. Surrounding whitespace is dropped, so a blank entry counts as
+            // empty.
+            host.amount = host.valueField.getText().toString().trim();
+            host.donorName = host.nameField.getText().toString().trim();
+            host.phoneNumber = host.phoneField.getText().toString().trim();
 
-            if (!host.phoneNumber.isEmpty() && !host.amount.isEmpty() && !host.donorName.isEmpty()) {
+            if (validateInputs()) {
+                // The long item id is turned into text, parsed as an int and raised by one, so id
+                // 0 gives "1" and id 1 gives "2".
+                String selectedIndex = String.valueOf(Integer.parseInt(host.typeSpinner.getSelectedItemId() + "") + 1);
+                String selectedName = projectNameFor(selectedIndex);
+                // An index with no known project stops here, before the button is locked, so no
+                // enquiry goes out with a projectName left over from an earlier selection.
+                if (selectedName == null) {
+                    Toast.makeText(host.getActivity(), host.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                host.projectIndex = selectedIndex;
+                host.projectName = selectedName;
+
                 // The button stays locked until SubmitDonationCallback re-enables it on failure or
                 // error, which blocks duplicate enquiries.
                 host.payButton.setClickable(false);
                 host.progressDialog = new LoadingDialog(host.getActivity());
                 host.progressDialog.setLoading(false);
-
-                // The long item id is turned into text, parsed as an int and raised by one, so id
-                // 0 gives "1" and id 1 gives "2".
-                host.projectIndex = String.valueOf(Integer.parseInt(host.typeSpinner.getSelectedItemId() + "") + 1);
-                // Only "1" and "2" set a project name; any other index leaves projectName as it
-                // was.
-                if (host.projectIndex.equals("1")) {
-                    host.projectName = "بيت الصدقات - الأزهر";
-                } else if (host.projectIndex.equals("2")) {
-                    host.projectName = "بيت الزكاة - الأزهر";
-                }
 
                 {
                     // Only the amount and session values go into this enquiry; projectIndex and
@@ -68,4 +74,36 @@
             Toast.makeText(host.getActivity(), host.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Marks every failing field with the fill-all-fields text and clears the mark on fields that
+    // pass, so the donor sees each problem in place instead of only one generic message.
+    private boolean validateInputs() {
+        String message = host.getResources().getString(R.string.fill_all_f);
+        boolean amountOk = isPositiveAmount(host.amount);
+        boolean nameOk = !host.donorName.isEmpty();
+        boolean phoneOk = !host.phoneNumber.isEmpty();
+        host.valueField.setError(amountOk ? null : message);
+        host.nameField.setError(nameOk ? null : message);
+        host.phoneField.setError(phoneOk ? null : message);
+        return amountOk && nameOk && phoneOk;
+    }
+
+    // An empty or non-numeric text fails to parse and counts as invalid, as do zero and negatives.
+    private static boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Maps the one-based spinner index to its project name, or null when no project matches.
+    private static String projectNameFor(String index) {
+        if (index.equals("1")) {
+            return "بيت الصدقات - الأزهر";
+        } else if (index.equals("2")) {
+            return "بيت الزكاة - الأزهر";
+        }
+        return null;
+    }
 }
